When a connection pool's JMX registration fails, the failure is only logged and the pool carries on unmonitored. Nothing lets the owning pool code ask whether monitoring is actually active, either after construction or after stopping. Add a way to check that.

The constructor registers the pool's MBean and swallows any failure with a warning. The `stop()` method builds the object name inline from the PooledDataSource type constant, ",name=" and `dsName`, and unregisters only if `mbs.isRegistered` says the name is present. So the knowledge of whether monitoring is live exists only inside `stop()`. Code that owns a PoolMonitor, such as the server connection pool that creates one per data source and later calls `stop()`, has no way to ask the same question. It cannot report that a pool runs unmonitored or check that stopping really removed the bean.

I want a small package-private query, `isMonitored()`, that answers with `mbs.isRegistered` for the same name `stop()` uses. To keep both methods from drifting apart, I move the name construction into a private `objectName()` helper. The comment about this matching the name the registry reports moves with it. I could instead keep a boolean field set in the constructor's try block. That field would go stale if something else unregisters the bean, and it would still need resetting in `stop()`. Asking the MBean server directly gives the real state at the moment of the call.

The helper throws `MalformedObjectNameException`, so `stop()` keeps its existing catch and its warning text unchanged. In `isMonitored()` a malformed name means nothing can be registered under it, so I log a warning and return false rather than throw. The constructor and existing callers are untouched.

For a data source named "orders" whose registration succeeded, `isMonitored()` returns true. After `stop()` it returns false, and a second `stop()` still does nothing. If the constructor logged "MBean registration for orders failed.", `isMonitored()` returns false straight away. If the name is "a,b", the object name ends in ",name=a,b", which is malformed. `stop()` logs "Unable to unregister connection pool MBean" as it does today, and `isMonitored()` logs its own warning and returns false. A test should cover the true-then-false sequence around `stop()` on the platform MBean server.

@@ -58,9 +58,7 @@
 
     void stop() {
         try {
-            // This is the same name PoolRegistry reports as the JMX object: the PooledDataSource
-            // type plus ",name=" and the data source name.
-            ObjectName objectName = new ObjectName(SAMEPAGE_POOLED_DATA_SOURCE + ",name=" + dsName);
+            ObjectName objectName = objectName();
 
             // If registration failed, nothing is registered and stop does nothing. Unregister
             // failures are logged, not thrown.
@@ -75,4 +73,25 @@
             logger.warn("Unable to unregister connection pool MBean", ex);
         }
     }
+
+    /**
+     * Tells whether the pool's MBean is currently registered in JMX, so callers can check that
+     * monitoring is active after construction or no longer active after {@link #stop()}.
+     *
+     * @return {@code true} if the MBean is registered, {@code false} otherwise
+     */
+    boolean isMonitored() {
+        try {
+            return mbs.isRegistered(objectName());
+        } catch (MalformedObjectNameException ex) {
+            logger.warn("Unable to check connection pool MBean registration", ex);
+            return false;
+        }
+    }
+
+    private ObjectName objectName() throws MalformedObjectNameException {
+        // This is the same name PoolRegistry reports as the JMX object: the PooledDataSource
+        // type plus ",name=" and the data source name.
+        return new ObjectName(SAMEPAGE_POOLED_DATA_SOURCE + ",name=" + dsName);
+    }
 }
